When the device wakes up or switches networks, the name lookup for the token refresh can fail for a moment. Today a single such failure sends the user straight to the error screen. The refresh should survive a short lookup outage by itself, showing the error only if the outage lasts a couple of seconds. Timeouts, rejected refreshes and other failures should behave as they do now.

Each refresh calls refreshTokenUseCase() exactly once, and whatever that call returns or throws decides the navigation event. The header comment says that unknown-host and timeout exceptions lead to OpenError. An UnknownHostException is often transient, because DNS may not be ready yet while the device is reconnecting. One failed lookup is therefore enough to interrupt a user whose token is probably still good. RefreshTokenFragment sends StartRefresh and relies on the view model for the outcome, so the view model is a sensible place to absorb a short outage.

I want to repeat the call only for UnknownHostException. In that case the host name was never resolved, so the refresh request cannot have reached the server, and sending it again is harmless. SocketTimeoutException is different: the server may have processed the request and lost only the response. If the server replaces refresh tokens on use, which I would have to check, a second call with the old token could be rejected and push the user to OpenAuthorization. That is worse than the error screen, so a timeout still leaves on the first failure. Retrying on every exception would carry the same risk and would also hide programming errors.

The repetition fits in a small suspend helper that wraps the call inside the existing when. It is generic in T, so the result type passes through unchanged and the RequestResult branches need no rework. With MAX_REFRESH_ATTEMPTS at 3, the helper catches an unknown host on the first two calls and waits REFRESH_RETRY_DELAY_MS, which is 1000, after each. The third call runs outside the helper's try, so its exception propagates to the existing handling and no second route to OpenError is needed. A returned Error ends the attempts at once, because it is a result and not an exception.

Suppose the first call throws UnknownHostException and a second one would return Success. At present the user gets OpenError after the first call; with the helper, the second call runs after 1000 ms and the user gets OpenMain. If every call throws UnknownHostException, there is now one call followed by OpenError. Afterwards there are three calls with 2000 ms of waiting in total, and then the same single OpenError. That extra wait when offline is the price, and I keep it short for that reason. The header comment has to mention the retries, since a first unknown host no longer leads directly to OpenError.

The wait uses delay, so it suspends without blocking the thread and ends early if viewModelScope is cancelled. Tests with virtual time should pin down recovery on the second call, exactly three calls before OpenError, and one call each for SocketTimeoutException and for a returned Error. They should also check that no event is emitted between attempts. All of this assumes that the use case lets UnknownHostException through instead of converting it to an Error, as the header comment suggests.

@@ -2,7 +2,8 @@
  * Drives the token-refresh screen: the screen sends StartRefresh through handleEvent, and the view
  * model runs the refresh use case in viewModelScope. It answers with one navigation event on
  * liveEvent. A Success result leads to OpenMain, while an Error result or an unexpected exception
- * leads to OpenAuthorization. Unknown-host and timeout exceptions lead to OpenError instead.
+ * leads to OpenAuthorization. A timeout exception leads to OpenError instead, and so does an
+ * unknown-host exception that persists through the automatic retries.
  */
 package io.zalvaro.android.core.ui.authorization.refresh_token
 
@@ -14,10 +15,14 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+private const val MAX_REFRESH_ATTEMPTS = 3
+private const val REFRESH_RETRY_DELAY_MS = 1000L
 
 class RefreshTokenViewModel @Inject constructor(
     private val refreshTokenUseCase: RefreshTokenUseCase
@@ -43,12 +48,29 @@
         }
     }
 
+    /**
+     * Repeats the call after an unknown-host failure, up to MAX_REFRESH_ATTEMPTS calls in total.
+     * Such a request never reached the server, so sending it again is safe. A timeout is not
+     * repeated, because the server may already have processed the request. The failure of the last
+     * call is passed on to the caller.
+     */
+    private suspend fun <T> retryOnUnknownHost(block: suspend () -> T): T {
+        repeat(MAX_REFRESH_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (e: UnknownHostException) {
+                delay(REFRESH_RETRY_DELAY_MS)
+            }
+        }
+        return block()
+    }
+
     private fun refreshToken() {
         viewModelScope.launch {
             try {
                 // The returned result, not an exception, decides between the main screen and
                 // authorization; exceptions are handled separately in the catch below.
-                when (refreshTokenUseCase()) {
+                when (retryOnUnknownHost { refreshTokenUseCase() }) {
                     is RequestResult.Success -> {
                         refreshTokenSuccess()
                     }
